A logging call whose arguments do not match its format string currently throws an IllegalFormatException out of the log method, and the message is lost. Logging should never break the calling code. The raw message, its arguments and the formatting problem should be logged instead.

Every public level method ends up in doLog. When arguments are given, doLog runs String.format on the prefixed format. The comment there already admits the weakness: a mismatch throws IllegalFormatException before anything is logged. That exception then escapes from info, warn, error and the rest into whatever business code was only trying to write a line of diagnostics. A typo in a log statement, such as a missing argument or a %d given a string, can therefore abort a request. These statements are usually on error paths that are rarely exercised, so this is the worst place for a crash. The message is also gone, which makes the original problem harder to find.

I want to catch the failure where it happens, inside doLog, rather than in each public overload. That gives one place for the fallback and covers all levels at once. I catch IllegalFormatException specifically, the documented family thrown by String.format for mismatched specifiers and arguments, instead of a blanket Exception. Real bugs stay visible, such as an argument whose toString itself throws. On fallback the logged text is the unformatted format, then Arrays.toString of the arguments, then the exception text. Nothing the caller supplied is dropped, and the reason is right there in the log. This needs imports of java.util.Arrays and java.util.IllegalFormatException.

Consider error("db", "%s connected to %s", "a") with a registered "db" logger. Today String.format throws MissingFormatArgumentException and the call fails without logging. After the change, the logger receives "[db]%s connected to %s [a] (format error: java.util.MissingFormatArgumentException: …)" at the ERROR level. A well-formed call such as info("db", "user %s", "bob") still logs "[db]user bob" exactly as before, and calls without arguments are untouched. The helper that logs a throwable probably calls doLog before passing the exception on. With the fallback, the exception now gets logged too, instead of being skipped by the thrown format error.

Null elements in params are fine, because Arrays.toString prints them as null. The comment above the format step has to be rewritten, since it currently promises the throw. A test should pin down three things for a mismatched format: no exception reaches the caller, exactly one entry carries the raw format and the bracketed arguments, and correctly formatted calls are unchanged.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -163,10 +165,15 @@
     private static void doLog(HH_LOG_TYPE logType, Logger logger, String format, Object... params) {
         if (logger != null && format != null) {
             // Formatting happens only when arguments are given, so a format with no args is logged
-            // as is, % signs included. With args it uses String.format placeholders such as %s,
-            // and a mismatch throws IllegalFormatException before anything is logged.
+            // as is, % signs included. With args it uses String.format placeholders such as %s;
+            // when the args do not fit the format, the raw format is logged together with the
+            // args and the formatting error, so a bad log statement never fails the caller.
             if (params != null && params.length > 0) {
-                format = String.format(format, params);
+                try {
+                    format = String.format(format, params);
+                } catch (IllegalFormatException ife) {
+                    format = format + " " + Arrays.toString(params) + " (format error: " + ife + ")";
+                }
             }
             // Exactly one of these checks matches, because logType is a single enum constant.
             if (logType.equals(HH_LOG_TYPE.INFO))
